On the image selection screen, each tap changes only one image, so picking a long run of neighbouring photos for compression takes one tap per photo. Let the user long-press an image to extend the last choice to it: every image from the last one touched up to the pressed one becomes selected, or cleared if the last one touched is now cleared. It should work in both directions and anywhere on the cell, including the select icon. A long press with nothing touched before, or on that same image, should act like a tap. Totals must stay correct.

Today the only way to change the selection is dealItemClick. It flips isSelect on one item with imageItem.isSelect = !imageItem.isSelect, redraws that single cell through notifyItemChanged and calls dealBottomBt. Nothing in that path can touch more than one position, so the number of gestures grows with the number of photos. That is awkward on a screen that fills its list from a scan of all images, where shots taken together probably sit next to each other.

Take a list of 200 images where the user wants the first 40. Under the present lines that is 40 taps, 40 single-cell redraws and 40 recounts, and one tap too many on any cell flips it back. With the range gesture, the user taps position 0, which becomes selected, and long-presses position 39. The loop covers positions 0 to 39 and writes true to each. Then notifyItemRangeChanged gets a start of 0 and a count of 40, and dealBottomBt runs once for the whole range.

I prefer a range over a plain "select all" control. A new control would need a view in the layout, and it would only help the user who wants everything. The range covers that case too, because a tap on the first image and a long press on the last one select the whole list. It also covers the more common wish for one contiguous group, and it needs no new text or resource.

The range needs a starting point, and the activity does not keep one: dealItemClick forgets the position as soon as it returns. I add lastTouchedPosition next to the list it indexes, starting at RecyclerView.NO_POSITION. Every tap stores its position there. A finished range stores the pressed position, so a further long press continues from where the user last was.

The value written to the range is the flag of the starting item, not a flip of each item. Flipping would turn a partly selected run into its inverse, which nobody would want. Suppose position 2 has just been tapped on, position 5 was already selected, and the user long-presses position 8. Positions 2 to 8 all end as selected, including 5. If the tap on position 2 had cleared it instead, the same long press would clear all seven positions. The gesture therefore repeats the user's last decision, and it serves for undoing a range as well.

Direction must not matter. With a starting point of 8 and a press on 2, I take the smaller value as the first position and the larger one as the last, so the loop still runs from 2 to 8 and the redraw count is 8 - 2 + 1, which is 7. Without that ordering, the Kotlin range 8..2 would be empty and the gesture would silently do nothing.

Two cases have no usable range. Before anything has been touched, lastTouchedPosition is NO_POSITION, which is -1. When the pressed item is also the last touched one, writing its own flag back would change nothing, and the press would look ignored. In both cases I hand the position to dealItemClick, so the image toggles like a normal tap and becomes the next starting point. The new handler also rejects a negative position first, because getChildAdapterPosition can return NO_POSITION for a cell that is no longer bound, and the starting point should not move in that case.

The starting point is only meaningful for the list it was taken from. doScanImageSuccess clears that list and refills it from result, so an old position could then refer to a different image or lie beyond the new end. I reset lastTouchedPosition right after the addAll call. Reading the starting item's flag with list.get then needs no upper bound check, because every stored position comes from a touch on the current content.

For the gesture itself I attach the handler from this activity instead of asking the adapter for it. The adapter is shared code, probably used by the video screen as well, and whether it offers a long-click callback would still have to be checked. RecyclerView already offers OnChildAttachStateChangeListener, which reports every cell as it attaches. I register it in initView beside the adapter assignment, before any cell is laid out. The handler asks for the adapter position at the moment of the press, because a recycled cell may show a different image by then.

The select icon needs the same handler. It has the id mCisItemSelectIv and probably has its own click listener, so a press on it would not reach the cell behind it. Setting the same OnLongClickListener on both views makes the whole cell behave alike. The handler returns true, so the framework treats the press as consumed and does not also deliver a click on release, which would flip the pressed image straight back. Nothing has to be undone on detach, since a reattached cell simply gets a fresh handler.

The totals need no new logic. dealBottomBt resets its fields and recounts from the full list, so it does not care whether one flag or forty changed. Its comment speaks of the single toggled item, though, and the header says that only a tap changes a flag, so both have to be reworded. The screens that start this activity pass a plain Intent and are unaffected, and so is the code that reuses ResizeItemDecoration, because that class stays as it is.

A test should pin down the forward and the backward range, a range that clears, and a range over a partly selected run. It should also check that a first long press and a long press on the last touched image each toggle exactly one item. One more case should deliver a second, shorter scan result after a touch and then long-press, expecting a plain toggle and no index error. A check on a device should confirm that long-pressing the icon changes the range once, with no extra flip when the finger lifts.

@@ -3,8 +3,10 @@
  * hands the selected set to the compression preview screen. initView builds the binding, adapter
  * and grid, and initData registers the page and starts the scan through ScanImagePresenter. The
  * presenter's success or failure callback either fills the shared list or shows the empty layout.
- * Each tap flips one item's isSelect flag, then dealBottomBt recounts every total from the whole
- * list. The bottom button packs the totals from the latest recount into an ImageGroup extra.
+ * Each tap flips one item's isSelect flag, and a long press copies the flag of the last touched
+ * item to every item up to the pressed one. After either, dealBottomBt recounts every total from
+ * the whole list. The bottom button packs the totals from the latest recount into an ImageGroup
+ * extra.
  */
 package app.splash
 
@@ -62,6 +64,12 @@
      */
     private val list: MutableList<ImageItem> = ArrayList()
 
+    /**
+     * Position of the item touched last by a tap or a long press, where the next range starts. It
+     * indexes the current list, so every refill of the list resets it to NO_POSITION.
+     */
+    private var lastTouchedPosition: Int = RecyclerView.NO_POSITION
+
     override fun initView() {
         binding = DataBindingUtil
             .setContentView(this, R.layout.activity_cpbompress_ipbmage_spbelect)
@@ -92,6 +100,8 @@
         binding.recyclerView.setItemAnimator(null)
         binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         binding.recyclerView.adapter = adapter
+        // Registered before the first layout, so every cell gets its long press handler.
+        binding.recyclerView.addOnChildAttachStateChangeListener(RangeSelectListener())
 
         binding.backImage.setOnClickListener(this)
         binding.bottomButton.setOnClickListener(this)
@@ -143,6 +153,8 @@
         // Clearing and refilling keeps the adapter's list reference valid before the full refresh.
         this.list.clear()
         this.list.addAll(result)
+        // A position from the previous list may now point at another image, or at none.
+        lastTouchedPosition = RecyclerView.NO_POSITION
         adapter.notifyDataSetChanged()
 
         if (this.list.size > 0) {
@@ -177,12 +189,40 @@
         // totals.
         imageItem.isSelect = !imageItem.isSelect
         adapter.notifyItemChanged(position)
+        lastTouchedPosition = position
         dealBottomBt()
     }
 
+    private fun dealItemLongClick(position: Int) {
+        // Rejects -1 for a cell that is no longer bound, before the range start can move.
+        if (position < 0) {
+            Logger.logError("a wrong position for long click?")
+            return
+        }
+
+        val start = lastTouchedPosition
+        // Without a separate starting item there is no range, so the press counts as a tap.
+        if (start < 0 || start == position) {
+            dealItemClick(position)
+            return
+        }
+
+        // Example: after a tap that selects position 2, a long press on position 8 selects 2 to 8;
+        // after a tap that clears position 2, it clears 2 to 8.
+        val isSelect = this.list.get(start).isSelect
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            this.list.get(index).isSelect = isSelect
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        lastTouchedPosition = position
+        dealBottomBt()
+    }
+
     private fun dealBottomBt() {
-        // Every total is reset and recounted from the full list rather than adjusted by the single
-        // toggled item.
+        // Every total is reset and recounted from the full list rather than adjusted by the items
+        // that changed, so a tap and a range need the same single call.
         allCount = 0
         allFileSize = 0
         allSelectList.clear()
@@ -254,6 +294,24 @@
         }
         binding.adContainer.visibility = View.GONE
         binding.gapLine.visibility = View.GONE
+    }
+
+    // Makes a long press anywhere on a cell, including its select icon, extend the selection.
+    private inner class RangeSelectListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val listener = View.OnLongClickListener {
+                // The position is read at press time, because a recycled cell shows another image.
+                dealItemLongClick(binding.recyclerView.getChildAdapterPosition(view))
+                // Consumes the press, so that no click follows and flips the item back.
+                true
+            }
+            view.setOnLongClickListener(listener)
+            view.findViewById<View>(R.id.mCisItemSelectIv)?.setOnLongClickListener(listener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the handler is replaced when the cell attaches again.
+        }
     }
 
     // Spaces the three grid columns: outer columns get the wide edge inset, the middle one an even gap.
